When undo check out runs on several items, every item that fails opens its own error box, and the rest of the selection waits until it is dismissed. An unreachable server means the same box over and over, and a failure without message text gives a box with nothing in it.

Let the selection run through, then report all failures once at the end, also after a cancellation. Count repeated reasons rather than repeating them, and identify failures that have no text. A lone failure with a message should look as it does today, and the wizard should still close.

The wizard's finish step goes through the selected items in a loop and treats each one as a separate piece of work. When one of them fails, the handler for InvocationTargetException unwraps the target, checks whether it is a RationalCMInterruptedException, and otherwise calls MessageDialog.openError with the target's message straight away. That call is modal, so the loop sits inside the handler until somebody presses OK, and only then moves on to the next item.

For one item that is fine. For a selection of twenty it defeats the point of a batch: the user starts it, walks away, and comes back to find it stopped at the third item behind an error box. The continue-after-failure behaviour that the header comment describes is there in principle, but in practice each failure is a pause. The cause is simply that reporting happens at the point of failure and not at the end of the work.

There is a second weakness in the same few lines. The message is whatever getMessage returns, with no check. A NullPointerException raised while an item runs commonly has a null message, and that null goes directly to the dialog. The user then learns that something went wrong and nothing else, which is worse than seeing even a bare exception class name.

So I want the handler to record the failure and let the loop carry on, with one report after the loop ends. The record is a map from reason text to the number of items that failed for that reason. I use a LinkedHashMap because the order matters to a reader: the first reason met is often the root of the later ones, and a plain hash map would shuffle them. The map is a local of performFinish, not a field, so nothing lingers on the wizard between calls.

I considered keeping a flat list of messages instead of counting. The case that argues against it is the most likely mass failure, where the source control server is unavailable and every item fails with identical text. A flat list of twenty equal lines hides a twenty-first that is different. Counting collapses the repeats and leaves the odd one visible. The count goes after the text in brackets, and only when it is above one, so a reason that occurs once reads exactly as the exception gave it.

Take five items where the second and fourth fail with the text "Element is not checked out" and the fifth fails with a NullPointerException that has no message. Today that is three dialogs in turn, the third carrying a null message. With the new behaviour the loop finishes first, the map holds the first text with 2 and "java.lang.NullPointerException" with 1, and a single dialog opens. It gives "Element is not checked out (2)" as its reason, and its details hold that entry and the exception class name.

Now take one item failing with "Element is not checked out" and nothing else wrong. Today that is a MessageDialog titled from wsw.tool_title with that text. I keep precisely that call for the case of a single distinct reason, so the outcome is the same box with the same title and the same words. If ten items all fail with that text, it is still the plain box, reading "Element is not checked out (10)".

For two or more distinct reasons I use the JFace ErrorDialog with a MultiStatus. The alternative is to join the reasons with line breaks and hand them to MessageDialog, but that box grows with its text, and a long selection could produce something taller than the screen. ErrorDialog keeps the list in a details area that scrolls. Since that area starts closed, I make the first reason the message of the MultiStatus, so the user sees something concrete before opening the details.

Text is a constraint here. The strings in this class come from Message.fmt keys, and a new sentence such as "some items failed" would need a new key in the resource files, which lies outside this class. I therefore reuse wsw.uncheckout_wiz_title as the heading, the same key the page title uses, and keep wsw.tool_title as the dialog title. The bracketed number needs no translation. I pass no exception in the Status objects, because the reason text is already there and the dialog may otherwise show the same message twice.

Cancellation needs some thought. Both an InterruptedException and a RationalCMInterruptedException set the interrupted flag and end the loop, and that stays so. Neither is recorded as a failure, since the user asked for it. But items that failed before the cancellation must still be reported, or moving the report to the end would lose information that is shown today. The report therefore runs after the loop regardless of the flag, and does nothing when the map is empty.

The position of the report relative to the rest matters little, but I keep the existing order: failures are shown first, then FindCheckoutsViewPart.refresh runs, then true is returned. The wizard closes as before even when everything failed. Returning false after failures would be a different feature, because the items that succeeded would presumably still sit in the page's list and be processed again on a second finish.

UncheckoutCoreAction creates the wizard with its no-argument constructor and calls init with a workbench and a selection, and none of that is affected. The two new methods are private. The code around uses raw collections and explicit casts, so I follow that and wrap the counts in Integer by hand. The header comment says failures are reported without stopping; that needs to say they are reported together at the end, and the comment in the handler must change too, as no dialog opens there any more.

Tests should pin down the grouping and the ordering. Two equal messages must give one entry with "(2)", different messages must keep the order in which they occurred, and a null or blank message must give the class name. At the level of performFinish, no failures must open no dialog, one reason must open the plain box, and two distinct reasons must open one combined dialog. A failure followed by a cancellation must still be reported, and the return value must be true throughout. What neither version tells the user is which item a reason belongs to; that depends on what ISelectionItem offers as a name, which would have to be checked separately.

@@ -2,7 +2,9 @@
  * Wizard that undoes checkouts for the selected items. Its dialog settings live in their own named
  * section. init must store the workbench and selection before addPages builds the single
  * UncheckoutPage from them. performFinish runs each item that should be processed as its own
- * workspace operation. It reports failures without stopping, and stops on cancellation.
+ * workspace operation. A failure does not stop the batch: the reasons are collected, equal ones
+ * are counted, and all of them are shown in a single dialog after the last item. A cancellation
+ * stops the batch, but what failed before it is still shown.
  */
 package com.bravoria.test.ft.wswplugin.cm;
 
@@ -13,12 +15,19 @@
 import com.bravoria.test.ft.wswplugin.RftUIPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableContext;
@@ -76,11 +85,15 @@
 	}
 
 	/**
-	 * We're done
+	 * We're done. Undoes the checkouts one by one, then reports whatever failed.
+	 * 
+	 * @return always true, so that the wizard closes
 	 */
 	public boolean performFinish()
 	{
 		List aList = m_uncheckoutPage.getSelectionList();
+		// Reason text to the number of items that failed for it, in the order of first occurrence.
+		Map failures = new LinkedHashMap();
 		boolean interrupted = false;
 		for(Iterator anIterator = aList.iterator(); anIterator.hasNext() && !interrupted;)
 		{
@@ -124,19 +137,63 @@
 			{
 				Throwable target = eee.getTargetException();
 				// A RationalCMInterruptedException from inside the item counts as a cancellation;
-				// any other failure shows an error dialog with its message, and the loop moves on.
+				// any other failure is kept for the report at the end, and the loop moves on.
 				if (target instanceof RationalCMInterruptedException)
 					interrupted = true;
 				else
-				{
-					String message = target.getMessage();
-					MessageDialog.openError(RftUIPlugin.getShell(), Message.fmt("wsw.tool_title"), message);
-				}
+					addFailure(failures, target);
 			}
 		}
+		// Also done after a cancellation, so that earlier failures are not lost.
+		reportFailures(failures);
 		// The checkout view is refreshed, and true is returned even after failures, so the dialog
 		// always closes.
 		FindCheckoutsViewPart.refresh();
 		return true;
 	}
+
+	/**
+	 * Records why an item failed. Items that fail for the same reason share one entry, which
+	 * counts them.
+	 */
+	private void addFailure(Map failures, Throwable target)
+	{
+		String reason = target.getMessage();
+		// Without a message the class name is the only thing that identifies the failure.
+		if (reason == null || reason.trim().length() == 0)
+			reason = target.getClass().getName();
+		Integer count = (Integer)failures.get(reason);
+		failures.put(reason, new Integer(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * Shows all recorded failures in one dialog, or nothing if there are none. A single reason
+	 * gets a plain error box; several are listed in the details of an error dialog.
+	 */
+	private void reportFailures(Map failures)
+	{
+		if (failures.isEmpty())
+			return;
+		List reasons = new ArrayList();
+		for(Iterator anIterator = failures.entrySet().iterator(); anIterator.hasNext();)
+		{
+			Map.Entry failure = (Map.Entry)anIterator.next();
+			String text = (String)failure.getKey();
+			int count = ((Integer)failure.getValue()).intValue();
+			if (count > 1)
+				text = text + " (" + count + ")";
+			reasons.add(new Status(IStatus.ERROR, IRftUIConstants.PLUGIN_ID, IStatus.ERROR, text, null));
+		}
+		String title = Message.fmt("wsw.tool_title");
+		// The first reason is shown even while the details are closed.
+		String firstReason = ((IStatus)reasons.get(0)).getMessage();
+		if (reasons.size() == 1)
+		{
+			MessageDialog.openError(RftUIPlugin.getShell(), title, firstReason);
+			return;
+		}
+		IStatus[] children = (IStatus[])reasons.toArray(new IStatus[reasons.size()]);
+		IStatus status = new MultiStatus(IRftUIConstants.PLUGIN_ID, IStatus.ERROR, children, firstReason, null);
+		ErrorDialog.openError(RftUIPlugin.getShell(), title, Message.fmt("wsw.uncheckout_wiz_title"), status);
+	}
 }
